The mix sticker screen loses track of which tab should be shown. A page request passed to onValue before the screen's view exists is silently dropped, because there are no pages to match yet. This also hits a nested mix page that is handed the id right after the outer pager selects it. And each time the view is rebuilt, the screen jumps back to the configured entrance tab instead of the tab the user was on. A request should be kept until it can be applied, and the chosen tab should survive view recreation and saved state.

Today the whole tab selection flow runs through onValue. It returns early on an empty id, then loops over fragments, casts each page to BaseTabFragment and asks containsPage. The first match gets setCurrentPage(i). If that page is itself a MixStickerFragment, it is handed the same id. The only other entry point is the last line of initViews, which calls onValue with the config entrance value for "sticker"/"new". That line is commented as leaving the pager on position 0 when the value is null or empty.

The first gap comes from the fact that fragments is only filled inside initViews. StickerDiscoverActivity creates the fragment with a plain constructor, so a caller can easily hold the instance and call onValue before onViewCreated has run. At that moment fragments is the empty LinkedList from the field initializer. The loop runs zero times and the request vanishes without a trace. When the view later appears, initViews applies the config entrance instead. Take onValue("x") before the view exists, where "x" is an id that only the trending page accepts. Today nothing happens, and the screen opens on whatever page the entrance value picks. If no page accepts the entrance value, it opens on position 0.

The nested case hits the same gap from the inside. When an outer MixStickerFragment matches a page that is itself a MixStickerFragment, it calls setCurrentPage and then immediately calls the inner onValue(pageId). The inner fragment was only just handed to the adapter, so its view, and therefore its fragments list, most likely does not exist yet. The inner loop again runs over an empty list. This means the code that forwards the id to a nested page cannot work in the situation it was written for.

The second gap is view recreation. fragments is deliberately a field that outlives the view, and initViews clears and refills it. But the last thing initViews does is always jump to the entrance page. If the user is on trending, position 3, and the fragment goes to the back stack and comes back, the new view runs onValue with the entrance id again. The fragment itself never remembers position 3. It does the same after process death, where nothing at all is put into the saved state bundle.

I want one rule for where the pager lands when the pages are built. A pending onValue request wins, because it is the newest explicit intent. Next comes the position kept from the previous view or from saved state. The config entrance comes last, as it does today. If none of these applies, the pager stays on position 0, which keeps the existing meaning of that comment. I put this rule in a small private method called at the end of initViews, in place of the bare onValue call, and I move the comment there.

To make "a page accepted the id" usable as a condition, I turn the existing loop into a private method that returns a boolean. The loop keeps its behaviour: the cast to BaseTabFragment, the log line, setCurrentPage and the forwarding to a nested MixStickerFragment. It returns true at the match instead of breaking, and false otherwise. onValue keeps its public signature and its empty-id check. It now also looks at viewPager. While viewPager is null, it stores the id in a pendingPageId field and returns. A later request overwrites an earlier one, because only the newest intent matters. Otherwise it delegates to the loop method. The OnValueListener contract is unchanged for callers, and a call on a fragment with a live view does exactly what it does now.

I use viewPager rather than an empty fragments list as the "not ready" signal. fragments is cleared and refilled in the same method that assigns viewPager, and viewPager is set first, so inside initViews every call already sees the view. After the view is torn down, though, fragments still holds the old pages while the pager is gone. For that reason I add onDestroyView. Before calling super, it copies viewPager.getCurrentItem() into restoredPosition and nulls viewPager and tabLayout. From then on, onValue queues instead of calling setCurrentPage on a pager that no longer belongs to any window. trackCurrentPage already returns on a null viewPager, so it is safe in that window too.

For process death I add onSaveInstanceState. It writes the current item, or restoredPosition when there is no view, under one bundle key, but only when the value is not negative. It writes a still-pending id under a second key when there is one. onViewCreated reads both back before calling initViews. The position simply replaces restoredPosition. The id is taken only if no request is already pending in memory, so a newer in-process request is never replaced by an older saved one. I read the state in onViewCreated rather than overriding onCreate because BaseFragment may already do work there, and the view is the only place the values are used.

I considered relying on the ViewPager's own saved state, since it has an id in the layout. But the fragment jumps to the entrance page from inside initViews every time regardless, so I would rather have the fragment own the decision explicitly. It still has to be checked whether the framework's view-state restore lands after initViews. In the recreation case, though, it would most likely restore the same position the fragment now picks, so the two should not disagree.

The selection method reads both fields into locals and resets them right away: pendingPageId to null and restoredPosition to -1. Each value is consumed by exactly one build, and a stale position cannot come back on some later view unless onDestroyView records a fresh one. The bounds check on the kept position mirrors the one setCurrentPage already does against pagerAdapter.getCount(). I repeat it only because I need to know whether to fall through to the entrance. For position 0, setCurrentItem reports no page change, but setCurrentPage calls updateSelectedPage(0) explicitly, so SelectablePage pages still learn their state.

Edge cases behave as follows. A pending id that no page accepts does not block the rest: the loop method returns false and the kept position or the entrance applies, so a bad id costs nothing. An empty id never becomes pending, because of the early return. For the nested case, the inner fragment now keeps the forwarded id while its viewPager is null. Its own initViews then selects the inner page. The inner fragment has no kept position yet, so the pending id wins over its own entrance value.

Under the new lines, the trending example from above opens on trending. The id is stored, initViews builds the four pages, the loop finds trending at position 3, and setCurrentPage(3) runs. For the back-stack example, onDestroyView stores 3, the new view builds the pages, there is no pending id, and position 3 passes the check against a count of 4, so the user lands back on trending. On a first launch nothing is pending or kept, so the entrance value applies exactly as before.

I also rewrite the header comment, which says onValue simply jumps to the matching page and that setup starts with the entrance value. Both statements now need the queuing and the priority order. The onValue Javadoc moves to the loop method with one added sentence about the return value, and onValue gets its own short description of the queuing.

A test should pin down four things. onValue before onViewCreated leads to the matching tab once the view exists. The newest of two early requests wins. A rebuilt view keeps the previous position instead of the entrance tab. A saved-state round trip restores both the position and an unapplied id. It should also check that an id no page accepts falls back to the entrance tab rather than leaving a stale choice, and that a nested MixStickerFragment ends up on its inner page.

@@ -2,8 +2,10 @@
  * Hosts four sticker list pages in a ViewPager with a linked TabLayout, and builds them in
  * initViews once the view exists. The fragments list is shared by the pager adapter, the
  * page-change listener, updateSelectedPage and onValue, so its order fixes each tab's position.
- * Analytics record the current tab on every resume and on every page change. After setup, onValue
- * jumps to the first page that reports containing a given page id, starting with the config
+ * Analytics record the current tab on every resume and on every page change. onValue jumps to the
+ * first page that reports containing a given page id; a request that arrives while the pages do
+ * not exist is kept and applied once they are built. When the pages are built, a pending request
+ * wins, then the position kept from the previous view or from saved state, then the config
  * entrance value for "sticker"/"new". Reselecting a tab posts bus event 201 with "top".
  */
 package app.sticker.actions;
@@ -58,6 +60,20 @@
      * event is logged.
      */
     private final PageTracker pageTracker = new PageTracker();
+    /** Bundle key for the pager position kept across recreation. */
+    private static final String KEY_SELECTED_PAGE = "mix_sticker_selected_page";
+    /** Bundle key for a page id request that has not been applied yet. */
+    private static final String KEY_PENDING_PAGE_ID = "mix_sticker_pending_page_id";
+    /**
+     * The newest page id passed to onValue while the pages did not exist. The next initViews
+     * applies it and clears it.
+     */
+    private String pendingPageId;
+    /**
+     * Pager position from the previous view or from saved state, or -1 when there is none. It is
+     * used once by the next initViews.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Logs "StickerMixList_<page title>_Tab" for the page at the pager's current position, using
@@ -87,7 +103,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != savedInstanceState) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, restoredPosition);
+            if (StringUtils.isEmpty(pendingPageId)) {
+                pendingPageId = savedInstanceState.getString(KEY_PENDING_PAGE_ID);
+            }
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = null != viewPager ? viewPager.getCurrentItem() : restoredPosition;
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_PAGE, position);
+        }
+        if (!StringUtils.isEmpty(pendingPageId)) {
+            outState.putString(KEY_PENDING_PAGE_ID, pendingPageId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view, and drop the views so onValue queues requests
+        // until initViews runs again.
+        if (null != viewPager) {
+            restoredPosition = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
 
@@ -163,8 +209,27 @@
                 EventBus.getDefault().post(new BusEvent(201, "top"));
             }
         });
-        // A null or empty entrance value leaves the pager on position 0.
-        onValue(ConfigLoader.getInstance().getAppEntrance("sticker", "new"));
+        applyInitialPage();
+    }
+
+    /**
+     * Picks the first page once the pages are built: a pending onValue request if a page accepts
+     * it, else the position kept from the previous view or saved state, else the config entrance
+     * value for "sticker"/"new". A null or empty entrance value leaves the pager on position 0.
+     */
+    private void applyInitialPage() {
+        String pageId = pendingPageId;
+        pendingPageId = null;
+        int position = restoredPosition;
+        restoredPosition = -1;
+        if (selectPage(pageId)) {
+            return;
+        }
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            setCurrentPage(position);
+            return;
+        }
+        selectPage(ConfigLoader.getInstance().getAppEntrance("sticker", "new"));
     }
 
     /**
@@ -226,14 +291,29 @@
     }
 
     /**
+     * Selects the page that accepts the id. While the pages do not exist, the id is kept instead
+     * and applied by the next initViews; a later request replaces an earlier one.
+     */
+    @Override
+    public void onValue(String pageId) {
+        if (StringUtils.isEmpty(pageId)) {
+            return;
+        }
+        if (null == viewPager) {
+            pendingPageId = pageId;
+            return;
+        }
+        selectPage(pageId);
+    }
+
+    /**
      * Casts every page to BaseTabFragment and stops at the first whose containsPage accepts the
      * id. A page that is itself a MixStickerFragment receives the same id so it can select its own
-     * inner page.
-     */
-    @Override
-    public void onValue(String pageId) {
+     * inner page, queuing it if that page has no view yet. Returns whether a page accepted the id.
+     */
+    private boolean selectPage(String pageId) {
         if (StringUtils.isEmpty(pageId)) {
-            return;
+            return false;
         }
         for (int i = 0; i < fragments.size(); i++) {
             if (((BaseTabFragment) fragments.get(i)).containsPage(pageId)) {
@@ -242,8 +322,9 @@
                 if (fragments.get(i) instanceof MixStickerFragment) {
                     ((MixStickerFragment) fragments.get(i)).onValue(pageId);
                 }
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
